Every downloaded image is decoded at exactly half its width and height, whatever its real size. Small pictures such as avatars and list thumbnails come out blurry for no reason. Very large photos are still decoded at half size, which on a phone can be several megabytes each and can exhaust memory on the background thread. An out-of-memory error there is not caught at all. Downloaded images should be decoded at a size that fits the device screen: small images keep their full size, large ones shrink enough to fit. Running short of memory while decoding should not bring the app down.

Today the network path in `loadFromServer` reads the whole response body into memory and wraps it in a `ByteArrayInputStream`. It builds one `BitmapFactory.Options` with `inDither = false`, `inPreferredConfig = RGB_565` and a hard-coded `inSampleSize = 2`, then calls `decodeStream` once. The sample size never looks at the image. Whether the server returns a 64x64 icon or a 6000x4000 photo, each edge is divided by two. The result goes into the ACache store under the URL, and `onPostExecute` hands it to the callback.

Both directions of that fixed factor hurt. The loader's callers are list adapters, activities and fragments that pass a view as the control, so most of the images are probably thumbnails and avatars. A 200x200 avatar decodes to 100x100 today and is then stretched back up by whatever view shows it. For big images the factor is too weak. A 4000x3000 photo decodes to 2000x1500, which is 3,000,000 pixels at 2 bytes each under RGB_565, about 6,000,000 bytes for a single bitmap. Several adapters can be loading at once, so that adds up quickly.

There is also an error-handling gap that follows from the same spot. The try block catches `ClientProtocolException` and `Exception`, but `OutOfMemoryError` is an `Error`, not an `Exception`. If the decoder cannot get memory for the pixels, the error escapes `doInBackground`. On Android an uncaught throwable in an AsyncTask's background work normally ends the process. The loader's own job is to get a usable bitmap to the callback or hand it null, so a crash there is the worst outcome.

What I want is a decode whose sample size depends on the image and the device. I read the bounds first with `inJustDecodeBounds`. Then I pick the smallest power of two that brings both edges down to a maximum edge length, and only then decode the pixels. The maximum comes from the screen: the longer of `widthPixels` and `heightPixels` from the context's display metrics. An image never needs more pixels along an edge than the screen is long. If the metrics report zero, a fixed fallback of 1024 is used, so the limit is always positive and the sampling loop always ends. The context is the one the loader already keeps, and `writeToFile` already relies on it.

With the bounds pass, decoding from a stream becomes awkward. The stream would have to be reset between the two passes. `ByteArrayInputStream` can do that, but the bytes are already in an array, so `BitmapFactory.decodeByteArray` is the plain way to do both passes over the same data. That removes the `inputStream` local and the close-in-finally block that existed only for it. It also drops the now-unused `ByteArrayInputStream`, `IOException` and `InputStream` imports, and adds `DisplayMetrics`. The AndroidHttpClient is still closed in the finally block on every path, exactly as before.

For the memory error I retry rather than simply catching and giving up. When a decode throws `OutOfMemoryError`, the sample size doubles and the decode is tried again, up to three attempts in all. After the third failure the method returns null. To the callback that looks the same as a failed download does today, and since only non-null bitmaps reach `writeToFile`, nothing is cached and the URL is fetched again next time. Each retry cuts the pixel count to a quarter, so three attempts cover a large range without looping on a hopeless image.

I considered a few other approaches the code suggests. One is to keep the full decode and then call `Bitmap.createScaledBitmap` to shrink it. That needs the full-size pixels in memory first, which is exactly the allocation that fails, so it only addresses sharpness. Another is to let callers pass a target size to `loadBitmap`. That would widen the public API that many callers and the ImageLoader and BitmapUtils wrappers use. Those callers pass views that may not be measured yet when `getView` runs, so they would have no good number to give. A screen-derived limit needs no caller changes and fits every use of the loader. A third is to keep `inSampleSize = 2` as a floor. That keeps the blurry thumbnails, which is half of the problem.

The two helpers are small and static apart from the metrics lookup. `decodeSampledBitmap` takes the bytes and the maximum edge. `computeSampleSize` takes width, height and maximum edge and returns the power of two. Keeping the arithmetic separate from the decoder means it can be checked on its own. `getMaxDecodeEdge` is called inside the existing try block. A null context or any other runtime failure there therefore lands in the existing `catch (Exception e)` and yields a null result, as other failures do today.

Here are two worked examples on a 1080x1920 screen, where the limit is 1920. A 200x200 avatar gives sample size 1 because neither edge exceeds 1920, so it decodes at 200x200 instead of today's 100x100. A 4000x3000 photo goes through 1 (4000 is over 1920), then 2 (2000 is still over), then 4 (1000 and 750 both fit). It decodes at 1000x750, which is 750,000 pixels or about 1,500,000 bytes in RGB_565, against about 6,000,000 bytes today. An 800x600 image decodes at 800x600 instead of 400x300.

Several edge cases need care. `EntityUtils.toByteArray` can return null when the entity has no content, and a body can be empty. Both cases return null before any decoding. If the bounds pass reports a width or height of zero or less, the bytes are not an image the decoder understands. That can happen with an HTML error page served with a 200 status. The full decode would have returned null anyway, so I return null straight away and skip the second pass. Integer division in the sampling loop means the quotient eventually reaches zero, so the loop cannot run forever even for absurd bounds.

Some behaviour stays the same on purpose. The pixel format is still RGB_565 and dithering is still off. The retry loop builds a fresh Options object per attempt with those same two settings. Callers still get exactly one callback per network load, with null on any failure. A cache hit still returns synchronously before any task starts. The cache key is still the URL string and the store name is still `FileName`. ACache stores whatever bitmap it is given, so the stored format does not change. Only the dimensions of newly cached images do.

A change callers will notice is that images are generally larger than before. Small ones double in each dimension, and mid-sized ones up to the screen length keep their full size. Views with fixed sizes or scale types will simply look sharper. Views that wrap their content will show small images at their true size rather than half of it. Bitmaps already in the cache were stored at half size and stay that way until the cache drops them. I accept that rather than invalidate the store, because the key and store name are shared with the read path.

Comments have to follow the change. The file header describes the network path and should say that large images are shrunk to fit the screen. The comment before `writeToFile` calls the stored bitmap "the downsampled one", which is no longer always true, so it should say the bitmap is stored at the size chosen for this screen. The old comment about halving an 800x600 image goes away along with the fixed sample size, and the new helper's comment carries its own worked example.

A test should pin `computeSampleSize` down directly. It should check that (200, 200, 1920) gives 1, (4000, 3000, 1920) gives 4, and (1920, 1080, 1920) gives 1, since the comparison is strictly greater-than. A case like (3841, 10, 1920) should give 2 because 3841/2 truncates to 1920 and that is not over the limit, which checks the truncation. On a device test, `decodeSampledBitmap` should return null for null, empty and non-image bytes. A valid 4000x3000 image should come out at 1000x750 in `RGB_565`, and nothing should be written to the cache when the result is null.

@@ -2,7 +2,8 @@
  * Loads a bitmap for a URL and hands it, together with the caller's opaque control object, to an
  * ImageCallBack. A null or empty URL yields null at once. A hit in the ACache store named by
  * FileName is delivered synchronously on the calling thread. Otherwise an AsyncTask downloads and
- * decodes the image off the main thread, writes it into the same store keyed by the URL string,
+ * decodes the image off the main thread, shrinking large images to fit the screen, writes it into
+ * the same store keyed by the URL string,
  * and delivers it on the main thread. The cache read and write only meet because both use the same
  * ACache name and the same URL key.
  */
@@ -14,11 +15,8 @@
 import android.net.http.AndroidHttpClient;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
-
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
-import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -37,6 +35,15 @@
      * downloaded images would never be found again.
      */
     private static final String FileName = "FileName";
+    /**
+     * Longest edge allowed after decoding when the display metrics report no usable size.
+     */
+    private static final int DEFAULT_MAX_EDGE = 1024;
+    /**
+     * Decodes tried in all, each after an OutOfMemoryError doubles the sample size, before the
+     * download is given up with a null result.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * Created lazily by getInstance and keeps the Context from that first call; contexts passed to
@@ -130,41 +137,25 @@
             protected Bitmap doInBackground(final Void... params) {
                 AndroidHttpClient androidHttpClient = AndroidHttpClient.newInstance(userAgent);
                 HttpGet httpGet = new HttpGet(imageURL);
-                InputStream inputStream = null;
                 Bitmap bitmap = null;
                 
                 try {
                     HttpResponse httpResponse = androidHttpClient.execute(httpGet);
-                    // The whole response body is read into memory first, then wrapped in a stream
-                    // for the decoder.
-                    inputStream = new ByteArrayInputStream(EntityUtils.toByteArray(httpResponse.getEntity()));
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inDither = false;
-                    // RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888.
-                    options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    // Each dimension is halved, so an 800x600 image decodes to 400x300, a quarter
-                    // of the pixels.
-                    options.inSampleSize = 2;
-                    bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                    // The whole response body is read into memory first, so the decoder can read
+                    // the bounds and then the pixels from the same bytes.
+                    byte[] data = EntityUtils.toByteArray(httpResponse.getEntity());
+                    bitmap = decodeSampledBitmap(data, getMaxDecodeEdge());
                 } catch (ClientProtocolException e) {
                     Log.d(TAG,"ClientProtocolException");
                 } catch (Exception e) {
                     Log.d(TAG,"IOException");
                 }finally {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            Log.d(TAG,"IOException");
-                        }
-                        
-                    }
                     // The client is created per request, so it is closed on every path.
                     androidHttpClient.close();
                 }
                 
                 // Only successful decodes are cached, so a failed URL is fetched again next time;
-                // the stored bitmap is the downsampled one.
+                // the stored bitmap is the sampled one, at the size chosen for this screen.
                 if (bitmap != null) {
                     writeToFile(imageURL, bitmap);
                 }
@@ -188,4 +179,64 @@
         aCache.put(imageURL, bitmap);
     }
 
+    /**
+     * Longest edge, in pixels, that a downloaded image may keep after decoding: the longer side of
+     * the screen, or DEFAULT_MAX_EDGE when the display size is not known.
+     */
+    private int getMaxDecodeEdge() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int edge = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return edge > 0 ? edge : DEFAULT_MAX_EDGE;
+    }
+
+    /**
+     * Decodes the image in RGB_565, which stores 2 bytes per pixel instead of 4 for ARGB_8888. The
+     * bounds are read first and the sample size is the smallest power of two that brings both edges
+     * down to maxEdge, so small images keep their full size and large ones are shrunk before any
+     * pixel memory is taken. If the decoder still runs out of memory, the sample size is doubled
+     * and the decode tried again, up to MAX_DECODE_ATTEMPTS times in all.
+     *
+     * @param data
+     * @param maxEdge
+     * @return the decoded bitmap, or null when the bytes are empty, not an image or too large
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int maxEdge) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not an image the decoder understands; the full decode would return null as well.
+            return null;
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inDither = false;
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                Log.d(TAG,"OutOfMemoryError at inSampleSize " + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Smallest power of two that, dividing both edges, leaves neither longer than maxEdge. An
+     * 800x600 image with maxEdge 1920 gives 1; a 4000x3000 image gives 4 and decodes to 1000x750.
+     */
+    private static int computeSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxEdge || height / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
